The profile screen accepts optional `route` and `questionId` extras, but nothing reads them. A link that should open a specific part of someone's profile, such as their photos or one question, lands on the plain profile. The same happens when a new intent reaches the screen that is already open.

React should receive these values as the initial props `route` and `questionId`, only when they are actually given. A new intent for the person already shown should move the open screen to that section. Intents for a different person should behave exactly as they do now.

Today the activity declares `questionId` and `route` as `@ExtraOptional` fields, and `TheirProfileActivityIntent.inject(this)` fills them in `onCreate`. After that they are never read. The initial props bundle carries `userId`, `shouldVote`, `isHidden`, the super like flags, `showAd` and `visitSource`, then goes through `ReactUtil.createInitialProps` to `startReactApplication`. The React screen therefore has no way to learn which section the caller asked for. The navigator routes a photos path to this activity, which makes it likely that callers already expect a route to do something.

The first half of the fix is small. I add a helper that puts `route` and `questionId` into the props bundle, and I call it right after `visitSource` is put and before the bundle is handed to React. It writes `route` only when the string is non-null and non-blank after trimming, and it sends the trimmed value. It writes `questionId` only when it is greater than zero. Otherwise it removes the key.

The removal matters because the same bundle is reused later. Leaving a key out, rather than sending an empty string or zero, lets the JavaScript side keep its own default when nothing is asked for. The prop names get constants so that both call paths use the same spelling.

Take an intent with userid 42, route "photos" and no questionId. Today the props hold `userId` 42 and no route, so React shows the default profile. With the helper, the props also hold `route` "photos" and no `questionId` key. An intent with route "   " and questionId 7 gives no `route` key and `questionId` 7. An intent with neither extra gives exactly the props it gives today.

The second half covers `onNewIntent`. Its current comment states plainly that the extra fields are not re-read, because injection only happens in `onCreate`. If the screen is already showing person 42 and a new intent for 42 arrives with a route, React gets the intent through `reactInstanceManager.onNewIntent`. However, the component never sees the new props.

I want that case to update the open screen. `ReactRootView.setAppProperties` takes a bundle and re-renders the running application with it. To use it, I keep the props bundle as a field instead of a local in `onCreate`. The new-intent path can then change only the route keys and send the whole bundle back through `ReactUtil.createInitialProps`, just as `onCreate` does.

Reading the new extras is the awkward part. `TheirProfileActivityIntent.inject(this)` probably reads from `getIntent()`, which is why the existing code calls `setIntent` first. The `onCreate` comment notes that it does not reset defaults, so an absent optional extra would leave the previous value in place. That is why I clear `route` and `questionId` before injecting.

Injection also overwrites `userid`, `source`, `isHidden` and `voting`. I do not want a new intent to silently change those. The visit was reported and the preload started for the original values, and the props React has should stay consistent with them. So I save all of them first, inject, compare the new `userid` with the saved one, and then restore the saved values.

The route is applied only when the user ids match and the new intent actually carries a route or a positive question id. In every other case I also restore the old `route` and `questionId`, and the method returns without touching React. That keeps the different-person and no-route cases identical to today: nothing beyond forwarding the intent and `setIntent`. It also means `notifyOfVisit` and `preloadNextPerson` are never called from this path.

I considered the alternative of re-reading every extra and rebuilding the whole profile for a different userid. That would turn `onNewIntent` into a second `onCreate`. It would raise the question of whether to report the visit again, and it would change behaviour that callers may rely on. The narrower rule does what the links need without that risk. A guard on `mReactRootView` and the stored bundle being non-null covers an intent that arrives after `onDestroy` has dropped the root view.

Continuing the example, suppose person 42 is open and a new intent arrives with userid 42 and route "photos". Today the screen stays where it is. With the change, the bundle gains `route` "photos" and is sent through `setAppProperties`, while `userid`, `source`, `isHidden` and `voting` keep their values. If the new intent has userid 43 and route "photos", both today and afterwards the screen keeps showing 42 unchanged. Afterwards, the fields also keep the values they held before the intent.

Several comments need updating. The class header comment should mention that the route extras reach React. The new-intent comment is no longer true as written and has to describe the narrow re-read. The optional extras deserve a note saying which ones become props. A test should pin down four things: the blank-route and zero-question cases produce no keys; a same-person intent updates the props and leaves the other fields untouched; a different-person intent changes nothing; and a same-person intent without a route does not re-render.

@@ -3,7 +3,9 @@
  * extras are copied into the annotated fields, and injected configs supply the initial props. The
  * presenter is told of the visit and, in voting mode, asked to preload the next person. The
  * ReactInstanceManager receives lifecycle events, new intents and back presses. Back goes to React
- * first and comes back through invokeDefaultOnBackPressed to the platform default.
+ * first and comes back through invokeDefaultOnBackPressed to the platform default. The optional
+ * route and questionId extras become props, so a caller can open a section of the profile; a new
+ * intent for the person already shown moves the open screen to its route.
  */
 package com.quarenor.theirprofile;
 
@@ -45,6 +47,10 @@
     int userid;
     @Extra
     VisitSourceEnum source;
+    /**
+     * questionId and route are passed to React as props, only when questionId is above zero and
+     * route is not blank.
+     */
     @ExtraOptional
     int questionId;
     @ExtraOptional
@@ -71,6 +77,12 @@
     @Inject
     ReactContextDecorator contextDecorator;
     ReactRootView mReactRootView;
+    /**
+     * The props given to React in onCreate, kept so a new intent can change its route.
+     */
+    Bundle initialProps;
+    private static final String PROP_ROUTE = "route";
+    private static final String PROP_QUESTION_ID = "questionId";
     private static final int REQUEST_REPORT_ABUSE = 109;
 
     public static final int RESULT_PHOTOBOX = 110;
@@ -119,7 +131,7 @@
          */
 
         mReactRootView = new ReactRootView(this);
-        Bundle initialProps = new Bundle();
+        initialProps = new Bundle();
         initialProps.putInt("userId", userid);
         initialProps.putBoolean("shouldVote", voting);
         initialProps.putBoolean("isHidden", isHidden);
@@ -129,6 +141,7 @@
         initialProps.putBoolean("superLikeFreeOnboardingShown", localUserConfig.getSuperLikeFreeOnboardingShown());
         initialProps.putString("showAd", localUserConfig.getShowAdOnProfile());
         initialProps.putString("visitSource", source.getName());
+        putRouteProps(initialProps);
 
         // The module name must match the component registered on the JavaScript side. The props
         // bundle goes through ReactUtil.createInitialProps before React receives it.
@@ -151,10 +164,67 @@
     @Override
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
-        // Forwards the intent to React, then setIntent makes getIntent return it. The extra fields
-        // are not re-read, because injection from the intent happens only in onCreate.
+        // Forwards the intent to React, then setIntent makes getIntent return it. Only the route
+        // extras are taken from the new intent, and only when it is for the person already shown.
         reactInstanceManager.onNewIntent(intent);
         setIntent(intent);
+        openRouteFromIntent();
+    }
+
+    /**
+     * Re-reads the extras of the current intent and, when it names the userid already shown and
+     * carries a route, passes route and questionId to React. The other extras keep the values read
+     * in onCreate, so the visit is not reported again and no preload starts.
+     */
+    private void openRouteFromIntent() {
+        if (mReactRootView == null || initialProps == null) {
+            return;
+        }
+        int shownUserId = userid;
+        VisitSourceEnum shownSource = source;
+        boolean shownHidden = isHidden;
+        boolean shownVoting = voting;
+        String shownRoute = route;
+        int shownQuestionId = questionId;
+
+        // Injection leaves absent optional extras untouched, so the route extras are cleared first.
+        route = null;
+        questionId = 0;
+        TheirProfileActivityIntent.inject(this);
+        boolean openRoute = userid == shownUserId && hasRoute();
+
+        userid = shownUserId;
+        source = shownSource;
+        isHidden = shownHidden;
+        voting = shownVoting;
+        if (!openRoute) {
+            route = shownRoute;
+            questionId = shownQuestionId;
+            return;
+        }
+        putRouteProps(initialProps);
+        mReactRootView.setAppProperties(ReactUtil.createInitialProps(this, initialProps));
+    }
+
+    private boolean hasRoute() {
+        return (route != null && route.trim().length() > 0) || questionId > 0;
+    }
+
+    /**
+     * Puts route and questionId into the props when they are given, and removes them otherwise so
+     * React keeps its default profile view.
+     */
+    private void putRouteProps(Bundle props) {
+        if (route != null && route.trim().length() > 0) {
+            props.putString(PROP_ROUTE, route.trim());
+        } else {
+            props.remove(PROP_ROUTE);
+        }
+        if (questionId > 0) {
+            props.putInt(PROP_QUESTION_ID, questionId);
+        } else {
+            props.remove(PROP_QUESTION_ID);
+        }
     }
 
     @Override
